When a dua category has no sub-categories, or the sub-category list cannot be read, the sub-category screen opens with only the toolbar, an empty list and maybe a banner. The same happens when the screen is started without any extras. The user sees a blank page, gets no explanation and has to back out alone. The screen should instead tell the user briefly that there are no duas to show for this category and return to the previous screen. Categories that do have sub-categories should behave exactly as they do today.

Right now `onCreate` opens the database and then, only if extras exist, reads "catID" and "title", calls `QueryExecute` and sets the toolbar title. `QueryExecute` runs the sub-category query and passes the cursor to `Cursorcalculation` inside a try whose catch block is empty. `Cursorcalculation` moves to the first row, collects a map of "catID" and "name" for every row into `all_data`, and then, when the cursor is not null, calls `showData_listView_category(2)`, which sets up the adapter and the click handling.

That gives three ways to end up with a blank screen. A category with no rows in `subCategoryDua` makes `moveToFirst` fail, so `isFirst` is false, nothing is added, and an adapter over an empty list is shown. A null cursor skips even that, and no adapter is set. Any exception during reading is swallowed by the empty catch. A fourth case is an intent without extras: no query runs at all and the title stays unset. In every case the user gets an empty list with no hint of what happened.

The fix I want is one place that handles "nothing to list". A private `showNoSubCategories` method shows a long Toast with a short message, "No duas found for this category.", and calls `finish()` so the user goes back to the category menu. Every failure path then calls it: the new else branch of the extras check in `onCreate`, the catch in `QueryExecute`, and a check at the end of `Cursorcalculation`. That last check tests `all_data.isEmpty()` after the cursor block instead of depending on the cursor. This way an empty cursor and a null cursor both lead to the message, and a list with rows still reaches `showData_listView_category(2)` unchanged.

I considered an inline empty view through `listView.setEmptyView`. That needs a view that already sits in the layout hierarchy. The layout is inflated from `R.layout.listclass`, and adding a view to the list's parent in code would mean guessing its layout type and params. A Toast plus `finish()` stays inside this class, uses only the platform, and fits the screen's job. It exists only to pick a sub-category, so with nothing to pick there is no reason to stay. Toast lives in `android.widget`, next to the widgets the class already imports, so the only new import is `android.widget.Toast`. The message is a plain string literal. No resource string is referenced elsewhere in the class, and the layout file is not part of this change.

Calling `finish()` from inside `onCreate` is safe. The activity is torn down without being shown, and `onDestroy` still runs `databaseClose`. `databaseOpen` is called before the extras check, so `myDbHelper` is always set when `databaseClose` runs, even in the no-extras branch. In the normal path `getSupportActionBar().setTitle(title)` still runs after `QueryExecute` even when the screen is finishing. That is harmless. The banner may already have started loading before the check, which is wasted work but not wrong, and I leave the ad logic alone.

One edge is the catch in `QueryExecute`. If reading fails halfway, `all_data` may hold a few rows, but the list was never shown, because `showData_listView_category` runs last. Closing with the message is better than a blank page there too. The class Javadoc currently only describes the tap behaviour, so I extend it with a sentence about the empty case, so that it stays accurate.

Two examples. A category whose sub-category query returns three rows fills `all_data` with three maps, `isEmpty()` is false, and the same three-item list with the same ad-on-even-position taps appears as today. With catID 0 and no matching rows, the current code shows an empty list and stays there. The new code shows "No duas found for this category." and returns to the menu.

The existing test follows from the categories screen into this activity for a real category. The new behaviour should probably be checked still, since I assume that category has sub-categories. A new test should start the activity with a catID that has no rows, and also with no extras, and assert that the activity is finishing and that the Toast text matches. A third check should confirm that a populated category still gets an adapter with the expected count.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +31,8 @@
 
 /**
  * Sub-categories of the dua category passed as "catID"; a tap opens DailyDuaMainActivity with
- * the sub-category's "id", its "name" and the category "title".
+ * the sub-category's "id", its "name" and the category "title". When there is nothing to list
+ * (no extras, no sub-categories or a failed query) a short message is shown and the screen closes.
  */
 public class DailyDuaListClass extends AppCompatActivity {
 	private ListView listView;
@@ -76,6 +78,8 @@
 			title = extras.getString("title");
 			QueryExecute(catID);
 			getSupportActionBar().setTitle(title);
+		} else {
+			showNoSubCategories();
 		}
 	}
 
@@ -113,6 +117,7 @@
 		try {
 			Cursorcalculation(cursor);
 		} catch (Exception e) {
+			showNoSubCategories();
 		}
 	}
 
@@ -127,6 +132,11 @@
 					all_data.add(item);
 				} while (cur.moveToNext());
 			}
+		}
+		if (all_data.isEmpty()) {
+			// Nothing to list: tell the user instead of leaving an empty screen.
+			showNoSubCategories();
+		} else {
 			showData_listView_category(2);
 		}
 	}
@@ -161,6 +171,11 @@
 		});
 	}
 
+	private void showNoSubCategories() {
+		Toast.makeText(con, "No duas found for this category.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private void openDuas(int position) {
 		Intent intent = new Intent(DailyDuaListClass.this, DailyDuaMainActivity.class);
 		intent.putExtra("id", Integer.parseInt(all_data.get(position).get("catID")));
